The notification screen always shows everything it has, and its toolbar menu offers no way to look for a particular notice. A teacher who wants the message about one exam has to read through the list by eye, which gets worse with every notification added. Please let the teacher search from the toolbar: as text is typed, only notifications whose title or message contains it should stay on screen, ignoring upper and lower case and stray spaces at either end. Closing the search must bring the full list back, and opening the screen must show what it shows today.

Today the list is fixed at the moment the screen opens. onCreate calls fill_with_data(), hands the result to a Recycler_View_Adapter1 and sets that on the RecyclerView. After that, nothing in onCreateOptionsMenu touches the list: it inflates menu_notification and returns true. So the content cannot react to anything the teacher does. With the single entry that fill_with_data() builds now this is bearable, but the method is plainly where further notices would go, and each one makes reading by eye slower.

The toolbar is the natural home for a search, since the screen already installs it as its action bar and already inflates a menu into it. I add the item in code, after the inflate call, rather than in the menu resource. That keeps the feature in one class and leaves the resource untouched. The action view is the appcompat SearchView, which fits the androidx widgets used here, built on the action bar's themed context so that its colours follow the toolbar.

The next question is what to filter. The obvious route is to filter the finished List<Data1>, but that means reading the title and text back out of Data1, and this class only ever constructs one. I would have to check how its members are exposed, and the filter would then depend on them. The two strings are in hand just before the constructor call, so it is simpler to test them there and only build the entry when it matches. A small helper, add_if_matching, does that, and a later notice needs just one more call to it.

fill_with_data() is public, so it keeps its signature and its result: it delegates with an empty query. Every string contains the empty string, so the same single entry comes back, with its title and message unchanged down to the trailing spaces in the text. The version taking a query is private, because only this screen needs it. Opening the screen also goes through the empty query, so a teacher who arrives from the welcome screen, which starts this activity with a plain intent, sees the same list as before.

For showing a result I put a fresh adapter on the RecyclerView for each query. Changing the list inside the existing adapter would be lighter and could use the item animator, but it relies on the adapter keeping a reference to the list I passed, which I would have to check first. It would also be an awkward match for this screen, where the comment says adds and removes take a full second; rows that lag behind typing by that much would feel broken. Replacing the adapter uses only the constructor and setAdapter call already in use, and it still passes getApplication() as the context.

Case and spaces need a little care. The query is trimmed, because phone keyboards often leave a space after a suggested word, and query, title and text are all lowercased with Locale.ROOT. Using the device locale would be a trap: under Turkish rules the capital I of "Internal" becomes a dotless letter, so typing "internal" would miss it. Only the comparison uses the altered strings; the Data1 receives the originals.

A few inputs show the difference. Typing "september" has no place to go today; with the search, it is found in the message and the entry stays. Typing " IA 1 " is reduced to "ia 1", which the lowercased message starts with, so the entry stays too. Typing "fees" occurs in neither string, so the list becomes empty while the typed word remains in the toolbar to explain why. Clearing the text to nothing gives the empty query and the entry returns.

Closing the search needs no handler of its own. The item is marked as collapsible, and SearchView clears its text when it collapses, which reaches onQueryTextChange with an empty string and restores the full list. Pressing the search key on the keyboard has nothing left to do, because the list has followed every keystroke. Returning false from onQueryTextSubmit leaves the default handling in place, which also puts the keyboard away.

I do not carry the query across a recreation of the activity. The new instance starts with a closed search and a full list, so the two agree with each other, and that seems enough for a short lookup. The opening comment describes the screen's behaviour, so it gains a sentence on the search item.

A test should pin down that fill_with_data() still returns one entry, that a query found only in the title and one found only in the message each keep it, that case and surrounding spaces make no difference, and that an unmatched word empties the list. On the screen itself, I would check that collapsing the search after an unmatched word brings the entry back.

@@ -2,7 +2,8 @@
  * Shows a notification list in a RecyclerView and offers a menu route to the screen that sends
  * notifications. onCreate builds the list with fill_with_data, binds it through
  * Recycler_View_Adapter1 with a vertical LinearLayoutManager, and installs the toolbar with an up
- * arrow. Choosing the notification menu item starts NotificationSending. Each pause closes the
+ * arrow. A search item in the toolbar narrows the list to the notifications that contain the typed
+ * text. Choosing the notification menu item starts NotificationSending. Each pause closes the
  * library's connection.
  */
 package anthropic.trueguide.academic.teacher;
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import evnero.TrueGuideAcademicTeacherLib;
 
@@ -39,12 +42,9 @@
         setContentView(R.layout.activity_view_notification);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
-        // The data list is built before the adapter, which receives the application context rather
-        // than this activity.
-        List<Data1> fill = fill_with_data();
         final RecyclerView myrv = (RecyclerView) findViewById(R.id.recyclerview1);
-        Recycler_View_Adapter1 myAdapter = new Recycler_View_Adapter1(fill, getApplication());
-        myrv.setAdapter(myAdapter);
+        // The empty query matches every notification.
+        show_matching("");
         myrv.setLayoutManager(new LinearLayoutManager(this));
         DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
         // Adds and removes animate over 1000 ms, so each one takes a full second.
@@ -61,7 +61,37 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_notification, menu);
+        MenuItem search = menu.add("Search");
+        search.setIcon(android.R.drawable.ic_menu_search);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search notifications");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears its text, which brings the full list back.
+                show_matching(newText);
+                return true;
+            }
+        });
+        search.setActionView(searchView);
         return true;
+    }
+
+    /** Puts the notifications that match the query on screen, replacing those shown before. */
+    private void show_matching(String query) {
+        // The data list is built before the adapter, which receives the application context rather
+        // than this activity.
+        List<Data1> fill = fill_with_data(query);
+        RecyclerView myrv = (RecyclerView) findViewById(R.id.recyclerview1);
+        myrv.setAdapter(new Recycler_View_Adapter1(fill, getApplication()));
     }
 
     @Override
@@ -82,11 +112,26 @@
      * message text.
      */
     public List<Data1> fill_with_data() {
+        return fill_with_data("");
+    }
+
+    /** Builds the same list, limited to the notifications that match the query. */
+    private List<Data1> fill_with_data(String query) {
         List<Data1> data = new ArrayList<>();
-        Data1 info;
-        info = new Data1("Internal Exam 1", "IA 1 exm will be conducted on 1 september 2016  ");
-        data.add(info);
+        add_if_matching(data, "Internal Exam 1", "IA 1 exm will be conducted on 1 september 2016  ", query);
         return data;
+    }
+
+    /**
+     * Adds the notification if its title or text contains the query, ignoring case and any spaces
+     * around the query.
+     */
+    private void add_if_matching(List<Data1> data, String title, String text, String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (title.toLowerCase(Locale.ROOT).contains(wanted)
+                || text.toLowerCase(Locale.ROOT).contains(wanted)) {
+            data.add(new Data1(title, text));
+        }
     }
 
     @Override
